The address lookup test can wait for an answer that has already come. If a lookup is answered by the time its listener is set, the test counts that answer as old and waits for another. It should accept early and late answers alike, and still fail when a lookup answers twice.

The loop in addressLookupGivesRoadAddressElseParcelAddress starts a lookup, sets the listener and only then computes expected as found.size + 1. That order assumes the listener cannot run inside setAddressListener. If AddressLookup keeps an early answer and hands it over as soon as a listener is set, which is probably how it behaves but still has to be checked in that class, the answer is already in found when expected is computed. The wait then needs an additional answer that nothing will produce.

Take the first pair, 37.4986 and 127.0284. When the answer comes after the listener is set, found.size is 0, expected is 1 and runUntil finishes on the first answer. When the answer is delivered inside setAddressListener, found.size is already 1, expected becomes 2, and the condition stays false although "서울 강남구 테헤란로 101" is in the list. With the new helper, the list for that lookup holds one entry in both cases, and answers.isNotEmpty() is true as soon as the entry is there.

Computing expected before the lookup starts would cure the early case, but the exact comparison of a shared count would remain. Two quick answers to the first lookup would take found.size from 0 to 2 and could step past expected without runUntil seeing 1. I prefer one list per lookup, because the wait then depends on no count taken at a particular moment. A list also suits the nullable String? answer: a null answer still makes it non-empty, whereas a null check like the one on result before the new helper would treat that answer as missing.

Separate lists must not hide a repeated answer, which the shared list would have shown in the final comparison. The helper therefore returns the live list and not its first element, and the test compares both lists only after the second lookup has been answered. A duplicate for the first pair that arrives by then gives a two-element list and fails the assertion. The test still pins the same two addresses in the same order, and now also ties each address to exactly one answer from its own lookup.

@@ -27,6 +27,17 @@
         client.setListener { code, answered -> result = code to answered }
         runUntil { result != null }
         return result!!
+    }
+
+    /** Looks up an address in the same order; answers after the first still join the list. */
+    private fun addressAnswers(latitude: Double, longitude: Double): List<String?> {
+        val answers = mutableListOf<String?>()
+        val lookup = AddressLookup()
+        lookup.lookupAddress(RuntimeEnvironment.getApplication(), latitude, longitude)
+        // An early answer may be added inside this call, so the wait below must accept it too.
+        lookup.setAddressListener { answers.add(it) }
+        runUntil { answers.isNotEmpty() }
+        return answers
     }
 
     @Test
@@ -67,16 +78,8 @@
 
     @Test
     fun addressLookupGivesRoadAddressElseParcelAddress() {
-        val found = mutableListOf<String?>()
-        for ((latitude, longitude) in listOf(37.4986 to 127.0284, 37.5551 to 126.9188)) {
-            val lookup = AddressLookup()
-            lookup.lookupAddress(RuntimeEnvironment.getApplication(), latitude, longitude)
-            lookup.setAddressListener { found.add(it) }
-            // Each lookup is awaited until its own address has been added, so the two answers land
-            // in order.
-            val expected = found.size + 1
-            runUntil { found.size == expected }
-        }
-        assertEquals(listOf("서울 강남구 테헤란로 101", "서울 마포구 서교동 395-166"), found)
+        val found = listOf(37.4986 to 127.0284, 37.5551 to 126.9188).map { (latitude, longitude) -> addressAnswers(latitude, longitude) }
+        // Compared only after both lookups, so a repeated answer to the first one shows as well.
+        assertEquals(listOf(listOf("서울 강남구 테헤란로 101"), listOf("서울 마포구 서교동 395-166")), found)
     }
 }
